Every batch of books that reaches the list is appended to the adapter behind rv_books, and then the whole list is redrawn. Rows already on screen rebind for nothing, inserts do not animate, and an empty batch still forces a full redraw although nothing changed. When a batch is a plain append, the list should be told only about the rows that batch added. An empty batch should leave the list alone. A null list should still trigger a full redraw, and a batch the adapter does not take as a plain append should fall back to a full redraw too.

Today onChanged does three jobs in one body. It hands the unwrapped Book objects to BooksListViewModel. It counts wrappers whose state is not READY and may show the download menu item. Then, outside the null check, it finds rv_books, asks the fragment for the BooksAdapter, appends the wrappers through getBookItem().addItems(books) and calls notifyDataSetChanged. The comment above that last call says why: the appended range is not tracked. That is the weakness. The observer appends, so the range it adds is easy to know, and a full redraw throws that knowledge away.

The cost is what RecyclerView does with notifyDataSetChanged. It treats every visible row as invalid, rebinds all of them, and skips insert animations because it cannot tell what moved. For a list that grows in batches, every new page redraws all the pages before it. An empty batch is worse. The same call fires with nothing added, so the screen rebinds for no change at all.

I want the adapter step to know how many rows the batch produced. Then it can report exactly that range with notifyItemRangeInserted. The simplest reliable source is the adapter's own count. I read getItemCount before addItems and again after it, and the difference is what was really inserted. BooksAdapter is the object notifyDataSetChanged is called on, so it is almost certainly a RecyclerView.Adapter and getItemCount is available.

I could use books.size() alone as the insert count. But I don't know what addItems does inside. It could skip duplicates, or the bookItem could rebuild more than it appends. Comparing the measured growth with the batch size covers both cases. If the adapter grew by exactly the batch size, I report an insert at the old count. If it grew by any other amount, the adapter did more than a plain append, and the safe answer is the full redraw the code uses today. So the new path can only be more precise than today, never wrong in a way today's code would have avoided, with one exception described below.

To keep onChanged readable, I move the whole adapter step into a private static method, appendToList. It takes the fragment and the possibly null list. The notification choice goes into a second method, notifyAppended, which takes the adapter, the count before the append and the batch size. onChanged keeps its start, the view model call and the menu logic exactly as they are, and ends with one call to appendToList. The comment there now says the list is updated whenever the view exists, instead of redrawn. Making notifyAppended a small pure decision over three numbers also makes it easy to reason about on its own.

Null keeps its present meaning. Today a null list adds nothing and still reaches notifyDataSetChanged, and the class header comment states this on purpose. The fragment may rely on that for a first draw, so appendToList keeps it: when books is null and the adapter exists, it calls notifyDataSetChanged and returns. Only non-null batches go down the new counting path.

An empty list is the case that changes on purpose. books.size() is 0, addItems appends nothing, and the adapter count stays the same. notifyAppended sees zero inserted and a batch of zero and returns without notifying. If an empty batch somehow changes the count, the counts disagree and the fallback redraw runs, so that case is still handled.

The early returns in appendToList match the nested ifs they replace. No view means no RecyclerView and nothing happens, and a null adapter means nothing happens. In both cases the batch is not appended to the adapter, exactly as now. I say so in the method comment rather than change it. The view model still receives those books because that call runs before, inside onChanged.

Two examples make the change concrete. Say the adapter holds 3 rows and a batch of 2 wrappers arrives. Today addItems makes it 5 and notifyDataSetChanged rebinds all of them. With the new lines previousCount is 3, the count afterwards is 5 and inserted is 2, which equals the batch size. So the call is notifyItemRangeInserted(3, 2), which touches positions 3 and 4 only. Now say an empty list arrives when 5 rows are shown. Today that is still a full redraw. With the new lines inserted is 0 and the batch size is 0, so no notification goes out.

The first batch into an empty adapter works the same way. previousCount is 0, so a batch of n becomes notifyItemRangeInserted(0, n). RecyclerView handles that fine on an empty list.

One assumption still has to be checked before I rely on this. The new positions start at the old getItemCount, which is correct only if the books are the last rows in the adapter. If BooksAdapter adds a trailing row such as a loading footer, the count still grows by the batch size, but the real insert positions sit one place earlier. The fallback would not catch that. Today's full redraw hides the difference, so I need to check how the adapter builds its count. If there is a footer, the start position has to move before it.

The download counting and the menu item stay untouched. They still use the same filter, the same log text and the same only-ever-show rule, and the comment about the menu visibility stays true. No new imports are needed: RecyclerView, View, R and BooksAdapter are already imported, and the two new methods are private, so BooksFragment's BooksObserver(this) call is unaffected. A test should register an AdapterDataObserver on a real or fake BooksAdapter. It should then assert three things: a two-item batch onto three rows yields onItemRangeInserted(3, 2), an empty list yields no callback, and a null list yields onChanged. A further case should make addItems append fewer rows than the batch and assert the full onChanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Takes each new list of BookWrapper items from the view model and feeds it to two places. The
  * unwrapped Book objects go to the BooksListViewModel, and the wrappers are appended to the
- * BooksAdapter behind rv_books, which is then redrawn in full. Along the way it counts wrappers
- * whose download state is not READY; when there are any, it logs the count and shows the download
- * menu item. A null list adds nothing but still triggers the redraw.
+ * BooksAdapter behind rv_books, which is told only about the rows that batch inserted. Along the
+ * way it counts wrappers whose download state is not READY; when there are any, it logs the count
+ * and shows the download menu item. An empty list changes nothing in the adapter and is not
+ * announced, while a null list adds nothing but still triggers a full redraw.
  */
 package app.books.list;
 
@@ -86,19 +87,54 @@
       }
     }
 
-    // This step sits outside the null check, so the adapter is redrawn whenever the view exists.
+    // This step sits outside the null check, so the list is updated whenever the view exists.
+    appendToList(fragment, books);
+  }
+
+  /*
+   * Appends the batch to the BooksAdapter behind rv_books and tells it what changed. Nothing
+   * happens while the fragment has no view or no adapter; the batch is then not appended either.
+   */
+  private static void appendToList(BooksFragment fragment, List books) {
     View view = fragment.getView();
     RecyclerView recyclerView = (RecyclerView) (view != null ? view.findViewById(R.id.rv_books) : null);
-    if (recyclerView != null) {
-      BooksAdapter booksAdapter = fragment.getBooksAdapter(recyclerView);
-      if (booksAdapter != null) {
-        if (books != null) {
-          booksAdapter.getBookItem().addItems(books);
-        }
-        // A full redraw is used because the appended range is not tracked here.
-        booksAdapter.notifyDataSetChanged();
-      }
+    if (recyclerView == null) {
+      return;
     }
 
+    BooksAdapter booksAdapter = fragment.getBooksAdapter(recyclerView);
+    if (booksAdapter == null) {
+      return;
+    }
+
+    if (books == null) {
+      // A null list adds nothing but still asks for a full redraw.
+      booksAdapter.notifyDataSetChanged();
+      return;
+    }
+
+    int previousCount = booksAdapter.getItemCount();
+    booksAdapter.getBookItem().addItems(books);
+    notifyAppended(booksAdapter, previousCount, books.size());
+  }
+
+  /*
+   * Reports the rows a batch appended. When the adapter grew by exactly the batch size, only that
+   * range is inserted, so rows already on screen keep their views and the insert can animate. Any
+   * other growth means the adapter did more than append, so the whole list is redrawn instead.
+   */
+  private static void notifyAppended(BooksAdapter booksAdapter, int previousCount, int batchSize) {
+    int inserted = booksAdapter.getItemCount() - previousCount;
+    if (inserted == 0 && batchSize == 0) {
+      // An empty batch leaves every row as it was, so there is nothing to announce.
+      return;
+    }
+
+    if (inserted == batchSize) {
+      // For example, 3 rows and a batch of 2 give an insert at positions 3 and 4.
+      booksAdapter.notifyItemRangeInserted(previousCount, inserted);
+    } else {
+      booksAdapter.notifyDataSetChanged();
+    }
   }
 }
